LongSampleAverage reports only the time-weighted average of a value, so a short burst vanishes into it: a queue that briefly fills and drains looks almost idle. Anyone sizing a buffer from these numbers needs to know how far the level went. Please let callers also read the lowest and highest level reached, both for the last finished sampling interval and over the metric's lifetime. Before the first sample, and after a clear, the interval readings should be zero; clearing must leave the lifetime readings alone. Existing averages and interval lengths must not change.

The class keeps a running level and, at every change, adds that level times the elapsed milliseconds to its interval sums before applying the change. Closing an interval folds those sums into the lifetime sums and stores one average for readers. That answers how high the level was on the whole, but nothing records how high or how low it went. Once a change has been applied, the level it replaced survives only as its contribution to a sum.

The need is plain from how the metric is used. MonitoredQueue moves its queue size metric up by 1.0 and down by 1.0, and EventReader moves its buffer-full metric by 100.0 and back. For a queue in particular, the average and the peak answer different questions: the average says how loaded it is, the peak says how much room it needs. Only the first can be asked today.

Take a metric built at 0.0 that stays there for 900 ms, goes up by 50 for 100 ms, comes back down by 50 and is sampled at once. The scaled sum is 50 times 100, or 5000, over 1000 ms, so the stored average is 5.0. A level that sits at 5 for the whole second gives the same 5.0. With the present lines the two cases cannot be told apart by any reading of that interval.

With the new lines the average is still 5.0 in both cases. The first now also reports an interval minimum of 0.0 and a maximum of 50.0. If the level was already 5 when the interval opened, the second reports 5.0 for both. The pair around the average is what separates a burst from a steady load, and it costs a few comparisons per change.

I want the tracking inside the synchronized update, right where the level changes. Every change passes through there, so adjust and set are covered together and no caller has to do anything. Putting it in adjust would miss set, and observing levels only when a sample is taken would miss exactly the bursts that matter. It also means the extremes are written under the same lock as the sums they accompany.

The order around the end of an interval needs care. When an interval closes, the sums are folded first and the adjustment is applied afterwards, so an adjustment that arrives with a sample belongs to the next interval. I follow that: the finished extremes are copied while the old level still stands, and the interval extremes are reset only after the new level is in place.

The reset goes to the current level, not to zero or to infinities. A level carried over from the previous interval is still held when the new one begins, so it must count. If a queue sits at 10 through a whole interval without a single change, the honest answer is 10.0 and 10.0. Resetting to zero would report a minimum of 0.0 that never occurred.

Lifetime extremes have a different trap. The level field starts at zero and construction applies the initial value through a closing update, so a metric created with 10.0 passes through a formal zero that nobody ever held. Starting the lifetime pair at the infinities and comparing only after the adjustment is applied avoids that. The first comparison sees 10.0 and both become 10.0, and since construction always makes that call, no caller should ever read an infinity.

That same construction step copies the zero-initialised interval pair into the finished pair, so before the first sample both interval readings are 0.0. I think that is the right match, because there is no finished interval to describe yet. The accessor comments say so, since a reader could otherwise take the zero for a measured low.

A level that lasts less than a millisecond has no weight in the average, because its elapsed time is zero. I still count it as an extreme. A queue that reached 50 entries needed room for 50, however briefly, and dropping such levels would make the peak depend on clock resolution. This does mean a maximum can be above zero while the average is exactly zero, so the comment on the maximum mentions it.

For reading, I stay with the convention already in the class. The finished interval values are plain fields written at the close and read without locking, just as getLastIntervalLength does, so the new interval accessors do the same. A reader that fetches minimum and maximum separately may straddle a sample and get them from two neighbouring intervals, which is the same looseness the average and the length already have. The lifetime accessors are synchronized, because they move with every change.

Besides update, clear is the one existing method that needs new behaviour. It zeroes the stored average and then closes the interval, and that close would now leave the discarded interval's extremes behind next to an average of 0.0. So I zero the finished pair after the close. Because a sample could otherwise slip in between the two steps and have its fresh extremes wiped, I make clear synchronized; the update it calls takes the same lock, so this nests safely. The lifetime pair is kept, as the lifetime sums are.

AverageDurationMetric extends this class and passes its updates on to the parent, so it inherits the readings without being touched. They describe the underlying level there, though, while its own doubleValue is an average duration, so the two are probably not in the same unit. I still have to check that none of the new accessor names clash with something it or another subclass defines. I considered a separate peak metric instead, but it would need its own adjust calls at every site and its intervals could drift from the average's.

A test should pin down the burst: build at 0.0, adjust by 50 and back, sample, and expect 0.0 and 50.0 for the interval. A second sample with no change should give 0.0 and 0.0 while the lifetime maximum stays at 50.0. Building with 10.0 should give lifetime extremes of 10.0 and interval readings of 0.0 until a sample makes them 10.0. Finally, clear after a burst should zero the interval pair and leave the lifetime pair. None of these depends on how much time passes, so no sleeping is needed.

@@ -3,13 +3,15 @@
  * sampling interval and over its lifetime. Every change goes through the synchronized update,
  * which first adds value times elapsed milliseconds to the interval sums and only then applies the
  * change. sample() closes the interval, folds it into the lifetime sums and stores the interval
- * average so doubleValue can read it without locking.
+ * average so doubleValue can read it without locking. The lowest and highest level reached are
+ * kept for the same two spans, because a short burst hardly shows in an average.
  */
 package com.melsaro.diagnostics.common.modules.monitoring;
 
 /**
  * {@link IMonitorMetric} for the time-weighted average of a value, computed
- * per sampling interval.
+ * per sampling interval, together with the lowest and highest level the value
+ * reached.
  */
 public class LongSampleAverage extends AbstractMonitorMetric implements ISamplingMetric {
 
@@ -29,6 +31,19 @@
      */
     private double lastIntervalTimeDeltaSum = 0.0;
     private double lastIntervalValue;
+    private double lastIntervalMinimum = 0.0;
+    private double lastIntervalMaximum = 0.0;
+    /**
+     * Lowest and highest level since the last sample. The level carried over from the previous
+     * interval counts, as it is still held when the new one begins.
+     */
+    private double intervalMinimum = 0.0;
+    private double intervalMaximum = 0.0;
+    /**
+     * These start at the infinities so that the first level applied replaces both.
+     */
+    private double lifetimeMinimum = Double.POSITIVE_INFINITY;
+    private double lifetimeMaximum = Double.NEGATIVE_INFINITY;
 
     public LongSampleAverage(String name, String type, String description) {
         super(name, type, description);
@@ -76,8 +91,20 @@
             this.intervalTimeDeltaSum = 0;
             this.scaledValueSum += this.intervalScaledValueSum;
             this.intervalScaledValueSum = 0;
+            this.lastIntervalMinimum = this.intervalMinimum;
+            this.lastIntervalMaximum = this.intervalMaximum;
         }
         this.value += adjustAmount;
+        if (isSample) {
+            // The new level already belongs to the interval that begins now.
+            this.intervalMinimum = this.value;
+            this.intervalMaximum = this.value;
+        } else {
+            this.intervalMinimum = Math.min(this.intervalMinimum, this.value);
+            this.intervalMaximum = Math.max(this.intervalMaximum, this.value);
+        }
+        this.lifetimeMinimum = Math.min(this.lifetimeMinimum, this.value);
+        this.lifetimeMaximum = Math.max(this.lifetimeMaximum, this.value);
         if (!isSample) {
             ret = this.value;
         }
@@ -106,6 +133,22 @@
         return 0.0;
     }
 
+    /**
+     * Lowest level reached since construction, including the initial value and the still-open
+     * interval.
+     */
+    public synchronized double getLifetimeMinimum() {
+        return this.lifetimeMinimum;
+    }
+
+    /**
+     * Highest level reached since construction, including the initial value and the still-open
+     * interval.
+     */
+    public synchronized double getLifetimeMaximum() {
+        return this.lifetimeMaximum;
+    }
+
     public void adjust(double amount) {
         this.update(amount, false);
     }
@@ -124,14 +167,35 @@
         this.lastIntervalValue = val / this.lastIntervalTimeDeltaSum;
     }
 
+    /**
+     * Lowest level reached in the last finished interval; 0.0 before the first sample and after
+     * clear.
+     */
+    public double getLastIntervalMinimum() {
+        return this.lastIntervalMinimum;
+    }
+
+    /**
+     * Highest level reached in the last finished interval; 0.0 before the first sample and after
+     * clear. A level held for less than a millisecond counts here, though it adds nothing to the
+     * average.
+     */
+    public double getLastIntervalMaximum() {
+        return this.lastIntervalMaximum;
+    }
+
     public double getLastIntervalLength() {
         return lastIntervalTimeDeltaSum;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         this.lastIntervalValue = 0.0;
-        // Only closes the current interval; value and the lifetime sums are kept.
+        // Only closes the current interval; value, the lifetime sums and the lifetime extremes are
+        // kept.
         this.update(0.0, true);
+        // Closing the interval has just stored its extremes, so they are reset afterwards.
+        this.lastIntervalMinimum = 0.0;
+        this.lastIntervalMaximum = 0.0;
     }
 
     protected double getIntervalScaledValueSum() {
